The cache helpers here can only produce a location for a URL. They always create the cache directory, and they say nothing about whether the file is really there. There is no way to ask whether a usable copy of an image or track is already cached without that side effect. An empty leftover file from a broken download looks the same as a finished one. Nothing reports how much space the image and audio caches use, empties them, or trims them to a size. The caches can only grow. These lookups and cleanups should live beside the path logic, so they always agree with it.

Right now the class knows where cached media lives but not what is in it. getCacheImageFile hashes the URL with CommonUtil.getStringWithMD5. It then picks a directory: PunicaConfig.CACHE_PATH when external storage is mounted, otherwise the caller's cached_path, otherwise a fixed internal directory. It calls mkdirs when that directory is missing and hands back a File inside it. getCacheAudioFile does the same with PunicaConfig.MP3_CACHE_PATH and the name from getFileNameWithMD5(url, ".mp3"). Neither method looks at the file it returns.

That is fine for a downloader that is about to write the file, and ImageDownloader uses getCacheImageFile in that way. For any question about the cache it is the wrong tool. To find out whether a track is already on disk, a caller today has to call getCacheAudioFile and then check exists(). That creates the MP3 directory as a side effect of a read. It also treats a zero-length file as a hit, which is what a download cut off right after the file was opened leaves behind.

The second gap is cleanup. Every URL maps to its own MD5-named file, so the set of files only grows. Nothing in this class can tell how large the image or audio directory has become, empty it, or cut it back. Any code that wants to do this has to rebuild the directory choice itself. The image rule depends on storage state and a fallback path, so a copy of it is the kind of thing that drifts out of step.

So the first step is to pull the directory choice out into two public helpers: getImageCacheDir(cached_path) and getAudioCacheDir(). Both only resolve a File and create nothing. getImageCacheDir keeps the exact order of today's branches, including the FIXME fallback directory, which stays untouched. getAudioCacheDir passes an empty fileName to buildCacheDir. buildCacheDir ignores fileName anyway, so this gives the same directory getCacheAudioFile computes today. getCacheImageFile and getCacheAudioFile then call these helpers. Their mkdirs calls and returned Files stay as they are, so ImageDownloader and any download code get the same paths as before.

On top of those helpers come the lookups. findCachedImageFile(url, cached_path) and findCachedAudioFile(url) build the same file name the get methods build. They return the File only when it is a regular file with a length above zero, and null otherwise. They never call mkdirs. I prefer a File-or-null result to a boolean isCached. A caller that gets a hit almost always wants the path next, and returning it avoids a second hash and a second directory resolution. The "non-empty regular file" rule is kept in one private predicate, so both lookups apply it the same way.

For maintenance, the methods take a directory rather than naming the image or audio cache themselves. These are getCacheSize(dir), clearCache(dir) and trimCache(dir, maxBytes). A caller passes getImageCacheDir(...) or getAudioCacheDir(). I could have written clearImageCache and clearAudioCache instead. But the image directory under a mounted card is CACHE_PATH itself, which probably holds more than images. The caller is better placed to decide what to point these at. For the same reason the methods only look at regular files directly inside the directory. They never recurse and never delete subdirectories or the directory itself. If MP3_CACHE_PATH happens to sit beneath CACHE_PATH, which is probably the case, clearing the image directory leaves the audio subdirectory alone.

All three methods share a private listCacheFiles helper. It returns an empty array when the directory does not exist or is not a directory, and also when listFiles returns null, which it does on an I/O error. Otherwise it returns only the plain files. That way a missing cache gives size 0, zero deletions and a trim result of 0, without anyone having to create the directory first.

clearCache returns the number of files it actually deleted, counting only successful delete() calls. A file that cannot be removed does not inflate the count, and the caller can compare the count against the listing if needed.

trimCache first adds up the lengths. If the total is already at or below maxBytes, it returns right away and deletes nothing. Otherwise it sorts the files by lastModified, oldest first, and deletes from the front while the running total is still above maxBytes. It subtracts a file's length only when its delete succeeds. It returns the size that is left, so the caller can see whether the target was reached. With a negative maxBytes it simply deletes everything it can, because the loop also stops at the end of the array.

The comparator is an anonymous Comparator<File> with an explicit three-way result. It avoids subtracting into an int, which would overflow on large timestamp gaps. It also avoids Long.compare and lambdas, which may not exist on the platform level this code targets. Using Arrays and Comparator needs two new imports from java.util, next to the existing ArrayList import.

Here is an example with an audio URL whose digest I'll call h. Today getCacheAudioFile(url) yields MP3_CACHE_PATH/h.mp3 and creates MP3_CACHE_PATH if needed, and still does so afterwards. Suppose h.mp3 exists but has length 0 after an aborted download. Today the exists() pattern reports it as cached. findCachedAudioFile(url) returns null, and it also returns null without creating anything when the directory is absent. For trimming, take an audio directory with three files of 100, 200 and 300 bytes, where the 100-byte one is oldest and the 300-byte one newest. trimCache(dir, 350) sees 600 bytes. It deletes the 100-byte file, leaving 500, then the 200-byte file, leaving 300, then stops and returns 300. trimCache(dir, 600) deletes nothing and returns 600.

There are a few edge cases to keep in mind. The image directory depends on the storage state at the moment of the call. A lookup made after the card is unmounted resolves to the fallback directory, just as getCacheImageFile would at that moment, so lookups and downloads stay consistent with each other. Files that share a lastModified value keep the order the sort leaves them in, which can affect the size result. A file being written while a trim runs could be deleted. Downloader already deletes and rewrites a file for the same URL, so callers should probably trim outside an active download. I'll note that in the method comments rather than add locking, which this class has never done.

Two comments need attention. The class header says both file methods create the directory and return only a handle. That is still true of them, but it needs a sentence about the new lookups, which create nothing, and about the maintenance methods. The JSON building methods, the player state methods, buildJson and buildExtraJsonforIAudio are untouched, and so are all existing method signatures. MediaCenter and AudioApi compile and behave as before.

A test should pin down several things. findCachedAudioFile and findCachedImageFile return null for a missing file and for a zero-length file, and the same File the get method builds for a non-empty one. Neither lookup creates the cache directory. getCacheSize counts only top-level regular files. clearCache leaves subdirectories and the directory itself in place and returns the deletion count. trimCache removes oldest files first and stops as soon as the total is at or below the limit, as in the 600-to-300 example. A missing directory gives 0 from all three maintenance methods.

@@ -3,7 +3,10 @@
  * cache file locations named by the MD5 of a URL through CommonUtil. Image files go to the
  * external cache path when external storage is mounted, and otherwise to the given path or a fixed
  * internal directory. Audio files always go to the MP3 cache path. Both file methods create the
- * directory when missing but return only a File handle, without creating the file.
+ * directory when missing but return only a File handle, without creating the file. The lookup
+ * methods resolve the same locations without creating anything and return a file only when a
+ * non-empty copy is already cached; the cache maintenance methods report, clear or trim the
+ * regular files directly inside a given cache directory.
  */
 package com.prirofen.lib.media.audio;
 
@@ -14,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,6 +95,27 @@
 		File dir = new File(String.valueOf(path));
 		return dir;
 	}
+
+	/**
+	 * Directory that holds cached images for the current storage state; nothing is created.
+	 */
+	public static File getImageCacheDir(String cached_path) {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return buildCacheDir(PunicaConfig.CACHE_PATH, "");
+		}
+		if (cached_path != null) {
+			return buildCacheDir(cached_path, "");
+		}
+		//FIXME 需要自定义
+		return buildCacheDir("/data/data/com.prirofen.tuzi.tv/files", "");
+	}
+
+	/**
+	 * Directory that holds cached audio files; nothing is created.
+	 */
+	public static File getAudioCacheDir() {
+		return buildCacheDir(PunicaConfig.MP3_CACHE_PATH, "");
+	}
 	/**
 	 * The result is the hex digest followed by the suffix, such as "<md5 of url>.mp3" for suffix
 	 * ".mp3".
@@ -103,35 +129,102 @@
 		// No suffix is added to image names, unlike audio files, and the mkdirs result is not
 		// checked.
 		String fileName = CommonUtil.getStringWithMD5(url);
-		File dir = null;
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			dir = buildCacheDir(PunicaConfig.CACHE_PATH, "");
-		} else {
-			if(cached_path!=null){
-				dir = buildCacheDir(cached_path, "");	
-			}else{
-				//FIXME 需要自定义
-				dir = buildCacheDir("/data/data/com.prirofen.tuzi.tv/files", "");
-			}
-		}
+		File dir = getImageCacheDir(cached_path);
 		
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		File file = new File(dir.getAbsolutePath(), fileName);
 		return file;
+	}
+
+	/**
+	 * Returns the cached image for url when a non-empty copy exists, otherwise null. Unlike
+	 * getCacheImageFile this creates no directory.
+	 */
+	public static File findCachedImageFile(String url, String cached_path) {
+		File file = new File(getImageCacheDir(cached_path).getAbsolutePath(),
+				CommonUtil.getStringWithMD5(url));
+		return isUsableCacheFile(file) ? file : null;
 	}
 
 	public static File getCacheAudioFile(String url) {
 		// The same URL always maps to the same file, and Downloader.download deletes an existing
 		// file before writing, so a repeated download replaces the earlier copy.
 		String fileName=getFileNameWithMD5(url, ".mp3");
-		File dir = buildCacheDir(PunicaConfig.MP3_CACHE_PATH, fileName);
+		File dir = getAudioCacheDir();
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 		File saveFile = new File(dir.getAbsolutePath(), fileName);
 		return saveFile;
+	}
+
+	/**
+	 * Returns the cached audio file for url when a non-empty copy exists, otherwise null. Unlike
+	 * getCacheAudioFile this creates no directory.
+	 */
+	public static File findCachedAudioFile(String url) {
+		File file = new File(getAudioCacheDir().getAbsolutePath(),
+				getFileNameWithMD5(url, ".mp3"));
+		return isUsableCacheFile(file) ? file : null;
+	}
+
+	/**
+	 * Total size in bytes of the regular files directly inside dir; 0 when dir is missing.
+	 */
+	public static long getCacheSize(File dir) {
+		long size = 0;
+		File[] files = listCacheFiles(dir);
+		for (int i = 0; i < files.length; i++) {
+			size += files[i].length();
+		}
+		return size;
+	}
+
+	/**
+	 * Deletes the regular files directly inside dir and returns how many were deleted.
+	 * Subdirectories and dir itself are left in place.
+	 */
+	public static int clearCache(File dir) {
+		int deleted = 0;
+		File[] files = listCacheFiles(dir);
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes the least recently modified regular files in dir until their total size is at most
+	 * maxBytes, and returns the size left. A file still being downloaded may be deleted, so this
+	 * should not run during a download.
+	 */
+	public static long trimCache(File dir, long maxBytes) {
+		File[] files = listCacheFiles(dir);
+		long size = 0;
+		for (int i = 0; i < files.length; i++) {
+			size += files[i].length();
+		}
+		if (size <= maxBytes) {
+			return size;
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < files.length && size > maxBytes; i++) {
+			long length = files[i].length();
+			if (files[i].delete()) {
+				size -= length;
+			}
+		}
+		return size;
 	}
 
 	/**
@@ -167,4 +260,25 @@
 		return buildJson(keys, values).toString();
 	}
 
+	private static boolean isUsableCacheFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static File[] listCacheFiles(File dir) {
+		if (!dir.isDirectory()) {
+			return new File[0];
+		}
+		File[] all = dir.listFiles();
+		if (all == null) {
+			return new File[0];
+		}
+		ArrayList<File> files = new ArrayList<File>();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i].isFile()) {
+				files.add(all[i]);
+			}
+		}
+		return files.toArray(new File[files.size()]);
+	}
+
 }
